The login screen's "press back twice to exit" has no time limit. After the first back press shows the "再按一次将退出程序" warning, any later back press quits the whole app, even minutes later or after the user has visited the forgot-password screen and come back. That makes it easy to quit by accident.

Exiting should need two back presses close together, about the length of the warning toast. A press after that window, or the first press after the screen comes back to the foreground, should show the warning again instead of exiting.

Today `onKeyDown` handles the back key with a single counter. `backTime` starts at 2 and each back press decrements it. When it reaches 1 the warning toast appears. Otherwise the screen finishes, tries to finish `mainAct`, and calls `System.exit(0)`. Nothing ever sets `backTime` back to 2. Its own field comment says so: after the first warning, any later back press exits. The "twice" in the inline comment is really "once more, whenever".

The cause is simple. The counter records how many presses happened, not when they happened. The usual meaning of a double-press-to-exit gesture is two presses in quick succession. The toast itself is shown with `Toast.LENGTH_SHORT`, roughly two seconds. Once it has faded, the user has no cue that the next back press will kill the process.

I want to keep `backTime` and its 2/1/0 logic, because the rest of the branch is written around it: the `backTime == 1` test for the warning and the else branch for exiting. I add only the condition that restarts it. I record the time of the last back press in a new `lastBackTime` field. If the current press comes more than a fixed interval after the previous one, `backTime` is reset to 2 before the decrement. A late press then drops it to 1 and shows the warning again, instead of falling into the exit branch. The interval becomes a named constant, `BACK_EXIT_INTERVAL`, set to 2000 ms to match the short toast. It sits next to the other private constants so it is easy to find and tune.

I could replace the counter entirely with a timestamp comparison. That would be a smaller state machine, but it would rewrite the whole branch and the comments around it for no gain in behaviour. Resetting the counter keeps the exit path exactly as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the difference negative, which would count as "within the interval" and exit on a late press. A forward jump would do the opposite. Elapsed realtime is monotonic, so the difference is always the real gap between presses. This needs the `android.os.SystemClock` import, which comes from the same platform package the file already imports `Bundle` from.

The second gap is leaving and returning to the screen. This activity starts `ForgetPwdActivity` without finishing itself, so the user can come back to login later. If they pressed back once before leaving, the counter still sits at 1. I override `onResume` to set `backTime` to 2 and `lastBackTime` to 0, so a returning user always gets the warning first. `onResume` also runs right after `onCreate`, which simply repeats the initial values and does no harm. The override calls `super.onResume()` first. `BaseActivity` probably relies on the standard lifecycle, and that still has to hold.

Edge cases. The first press ever finds `lastBackTime` at 0. `elapsedRealtime()` counts milliseconds since boot and is practically always above 2000, so the reset branch runs and `backTime` goes from 2 to 1, which is the same as today. In the rare case of a press within two seconds of boot, `backTime` is still at its initial 2, so the result is the same. The comparison is strictly greater than, so a second press exactly 2000 ms later still counts as within the window. A third rapid press cannot occur, because the second one already exits. Non-back keys still fall through to `super.onKeyDown` unchanged, and both back presses still return true.

An example with the present lines: a press at t = 10000 ms makes `backTime` 1 and shows the toast. A press at t = 15000 ms makes it 0 and the app exits, even though the toast vanished long before. With the new lines, the press at 15000 sees a gap of 5000 > 2000, resets `backTime` to 2, decrements it to 1, and shows the toast again. A further press at 16500 sees a gap of 1500, makes `backTime` 0, and exits. A quick pair, 10000 then 11200, exits exactly as it does today.

The comments have to follow the behaviour. The field comment on `backTime` currently states that it is never reset, so it must describe the interval reset and the resume reset. The block comment in `onKeyDown` and the "press back twice to exit" remark on its signature must mention that the presses have to be quick. The toast text and the exit sequence stay as they are.

A test should pin down three cases: two presses within 2000 ms reach the exit branch; two presses more than 2000 ms apart show the warning twice and do not exit; and one press followed by `onResume` and another press shows the warning again. Driving the clock through a Robolectric shadow of `SystemClock` would make these deterministic.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,12 @@
     private static final String MY_NAME = "MY_NAME";
     private static final String MY_PWD = "MY_PWD";
 
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as "press twice to
+     * exit". It roughly matches the length of the short warning toast.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
     private EditText userNameET;
     private String userName;
     private EditText passwordET;
@@ -56,16 +63,31 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Counts back presses down from 2 and is never reset, so after the first warning any later
-     * back press exits.
+     * Counts back presses down from 2. It is set back to 2 when the previous press lies more than
+     * BACK_EXIT_INTERVAL ago and whenever the screen resumes, so only two presses close together
+     * exit.
      */
     private int backTime = 2;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last back press; 0 before the first one.
+     */
+    private long lastBackTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from forgot password) starts the back-press
+        // count over, so a pending first press does not turn the next one into an exit.
+        backTime = 2;
+        lastBackTime = 0;
     }
 
     /**
@@ -194,11 +216,18 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) { // press back twice to exit
-        // With backTime starting at 2, the first press makes it 1 and shows the warning. The
-        // second makes it 0 and finishes this screen, tries to finish mainAct, then exits the
-        // process. Returning true stops the default back handling on both presses.
+    public boolean onKeyDown(int keyCode, KeyEvent event) { // press back twice quickly to exit
+        // A press that comes more than BACK_EXIT_INTERVAL after the previous one starts over from
+        // 2, so it makes backTime 1 and shows the warning. A second press within the interval
+        // makes it 0 and finishes this screen, tries to finish mainAct, then exits the process.
+        // Returning true stops the default back handling on both presses.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // elapsedRealtime is not affected by changes to the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastBackTime > BACK_EXIT_INTERVAL) {
+                backTime = 2;
+            }
+            lastBackTime = now;
             backTime--;
             if(backTime == 1) {
                 Toast.makeText(this, "再按一次将退出程序", Toast.LENGTH_SHORT).show();
